The gesture tour always shows all five pages: left click, right click, scroll, drag and drop, and keyboard. A screen that only wants to explain some of them, say the pointer gestures without the keyboard page, has no way to ask for that. Let whoever sets up the tour choose which pages appear. The chosen pages should keep the tour's usual order, and each should keep its own content even if the dialog is recreated with a different choice. Code that makes no choice must get the same five pages as today.

The adapter ties a page's identity to its position. `getItem` switches on `pos`, with 0 meaning left click and 4 meaning the keyboard page, and `getCount` returns a literal 5. The constructor takes only a fragment manager and an application, so there is nowhere to say that a tour should be shorter. The comment on `getCount` admits the coupling: the number has to match the cases by hand.

The smallest option would be a boolean that hides the keyboard page. Because that page is last, only the count would have to drop from 5 to 4. That works for exactly one choice, though. Leaving out right click or scroll would shift every later position and need another flag and more arithmetic. A set of pages covers all of these with one parameter, so I prefer that.

Callers then need names for the pages, since asking them to pass 0 to 4 would leak the numbering of the `when`. A nested enum, `Page`, gives the five names, and the branches in `getItem` can use them instead of the integers. Nesting it in the adapter keeps the names beside the branches that build the pages and avoids claiming a general name in the package. The strings and Lottie asset names inside each branch have no reason to move.

A set says which pages are wanted but should not decide their order. I build the shown list by filtering `Page.values()` down to the members of `pages`, so declaration order always wins. A caller passing keyboard and scroll, in that order, still gets scroll first. The filter also produces a separate list, so later changes to a mutable set held by the caller cannot alter the count under the view pager. An empty set gives a count of 0 and therefore an empty pager, which is the literal meaning of the request, so I do not treat it as an error.

The less obvious part is `getItemId`. `FragmentPagerAdapter` uses the position as the item id by default, and it looks up an already kept fragment by a tag made from that id. That is harmless while position and page are the same thing. Once they can differ, a dialog recreated with another choice could find the old fragment for position 0 and show the wrong page. Returning the page's ordinal makes the id follow the page. The set is fixed for the life of one adapter, so pages never move while it is attached and `getItemPosition` needs no override.

Two inputs show the effect. With no choice made, position 4 is the keyboard page and the count is 5 at present; afterwards the list holds all five pages, position 4 still resolves to `Page.KEYBOARD`, its id is 4 as the default would give, and the count is still 5. With only scroll and keyboard chosen, which cannot be expressed today, the count becomes 2. Position 0 resolves to `Page.SCROLL` with id 2, and position 1 to `Page.KEYBOARD` with id 4, whereas position 0 is always left click under the present lines.

Compatibility rests on the new parameter coming last with a default of every page. `GestureTourDialog` constructs the adapter with its child fragment manager and the application, and that call keeps compiling and gets the full tour. I also want `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. The `application` property stays public as it is.

The `when` should look up the page with `getOrNull` rather than by index. The existing comment speaks of an empty fallback page for a position with no case, and a null subject keeps falling through to it instead of throwing. `getItemId` can index directly, because the pager asks for ids only at positions below the count. Two comments need care: the file header says the adapter supplies the five pages, and the `getCount` comment says the number must match the cases. Both would be wrong, so they have to describe the chosen pages and the risk that remains, namely a new `Page` without a branch.

A test should pin down the default first: count 5 and ids 0 to 4. Then it should pass scroll and keyboard in reverse order and expect a count of 2 with ids 2 and 4, which covers both ordering and identity. A choice of everything except keyboard should give a count of 4, and an empty set a count of 0. Recreating the dialog with a different choice is worth checking on a device or with an instrumented test, since it depends on the fragment manager restoring fragments by tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five gesture tour pages to the dialog's view pager: left click, right click,
- * scroll, drag and drop, and keyboard. For each position, getItem reads the touch pad and track
- * pad strings from the application's resources. It pairs them with Lottie asset names and builds a
+ * Supplies the gesture tour pages to the dialog's view pager: left click, right click, scroll,
+ * drag and drop, and keyboard, or only those the caller picks. For each position, getItem reads
+ * the touch pad and track pad strings from the application's resources. It pairs them with Lottie
+ * asset names and builds a
  * GestureFragment through newInstance. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
  * visible page is resumed and the others stay started.
  */
@@ -18,12 +19,32 @@
 /**
  * FragmentPagerAdapter calls getItem only when a position has no fragment yet, so each page's
  * strings are read once while the fragment manager keeps that page.
+ *
+ * @param pages the pages to show, all of them by default. They appear in the order [Page]
+ * declares them, whatever the order of the set.
  */
-class GestureTourPagerAdapter(fm: FragmentManager, val application: Application) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class GestureTourPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val application: Application,
+    pages: Set<Page> = Page.values().toSet()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The pages of the tour, in the order they are shown.
+     */
+    enum class Page {
+        LEFT_CLICK,
+        RIGHT_CLICK,
+        SCROLL,
+        DRAG_AND_DROP,
+        KEYBOARD
+    }
+
+    private val shownPages = Page.values().filter { it in pages }
 
     override fun getItem(pos: Int): Fragment {
-        return when (pos) {
-            0 -> {
+        return when (shownPages.getOrNull(pos)) {
+            Page.LEFT_CLICK -> {
                 val touchTitle = application.resources.getString(R.string.remote_support_gesture_touch_pad_left_click_title)
                 val touchDescription = application.resources.getString(R.string.remote_support_gesture_touch_pad_left_click_explanation)
                 val trackTitle = application.resources.getString(R.string.remote_support_gesture_track_pad_left_click_title)
@@ -32,21 +53,21 @@
                 // from the app's assets.
                 GestureFragment.newInstance(touchTitle, touchDescription, "touch_single_click.json", trackTitle, trackDescription, "track_single_click.json")
             }
-            1 -> {
+            Page.RIGHT_CLICK -> {
                 val touchTitle = application.resources.getString(R.string.remote_support_gesture_touch_pad_right_click_title)
                 val touchDescription = application.resources.getString(R.string.remote_support_gesture_touch_pad_right_click_explanation)
                 val trackTitle = application.resources.getString(R.string.remote_support_gesture_track_pad_right_click_title)
                 val trackDescription = application.resources.getString(R.string.remote_support_gesture_track_pad_right_click_explanation)
                 GestureFragment.newInstance(touchTitle, touchDescription, "touch_right_click.json", trackTitle, trackDescription, "track_right_click.json")
             }
-            2 -> {
+            Page.SCROLL -> {
                 val touchTitle = application.resources.getString(R.string.remote_support_gesture_touch_pad_scroll_title)
                 val touchDescription = application.resources.getString(R.string.remote_support_gesture_touch_pad_scroll_explanation)
                 val trackTitle = application.resources.getString(R.string.remote_support_gesture_track_pad_scroll_title)
                 val trackDescription = application.resources.getString(R.string.remote_support_gesture_track_pad_scroll_explanation)
                 GestureFragment.newInstance(touchTitle, touchDescription, "touch_scroll.json", trackTitle, trackDescription, "track_scroll.json")
             }
-            3 -> {
+            Page.DRAG_AND_DROP -> {
                 val touchTitle = application.resources.getString(R.string.remote_support_gesture_touch_pad_drag_and_drop_title)
                 val touchDescription = application.resources.getString(R.string.remote_support_gesture_touch_pad_drag_and_drop_explanation)
                 val trackTitle = application.resources.getString(R.string.remote_support_gesture_track_pad_drag_and_drop_title)
@@ -55,7 +76,7 @@
             }
             // The keyboard page passes the same strings and asset for both types, so a control
             // type switch leaves its content unchanged but still replays the animation.
-            4 -> {
+            Page.KEYBOARD -> {
                 val touchTitle = application.resources.getString(R.string.remote_support_gesture_keyboard_gesture_title)
                 val touchDescription = application.resources.getString(R.string.remote_support_gestureTour_keyboard_explanation)
                 val trackTitle = application.resources.getString(R.string.remote_support_gesture_keyboard_gesture_title)
@@ -70,10 +91,18 @@
 
 
     /**
-     * Must match the number of cases above; raising it without adding a case shows the empty
+     * Follows the page, not its position. The fragment manager finds a kept fragment by this id,
+     * so a dialog recreated with other pages does not get the wrong one back.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownPages[position].ordinal.toLong()
+    }
+
+    /**
+     * Counts the chosen pages only. A new [Page] without a case in getItem shows the empty
      * fallback page.
      */
     override fun getCount(): Int {
-        return 5
+        return shownPages.size
     }
 }
